The test HTTP server copes badly with a Range header it doesn't expect. A suffix or garbled range makes the handler throw and drop the connection without a reply. A start at or past the end gets a nonsense 206. It should answer 400 and 416 instead, so client failures can be diagnosed.

Today the handler records the Range header, then pulls the start offset out with `range.replaceAll("bytes=(\\d+)-.*", "$1")` and hands the result to `Integer.parseInt`. If the header does not fit that pattern, `replaceAll` returns it unchanged. Examples are a suffix range such as `bytes=-500` or a unit other than bytes. `parseInt("bytes=-500")` then throws a NumberFormatException out of the handler before any status is sent. The client sees a connection that closes with no reply, whereas the deliberate `cutAt` breakage comes after a status line and part of the body.

The other gap is a well-formed start that lies beyond the file. For a 2048-byte body and `bytes=5000-`, the code adds `Content-Range: bytes 5000-2047/2048` and calls `sendResponseHeaders(206, -2952)`. A negative length means no body, so the client gets a 206 whose range runs backwards. For `bytes=2048-` the length passed is 0, which the JDK server treats as a chunked body. That gives an empty 206 rather than a refusal. Real servers answer both cases with 416 and `Content-Range: bytes */2048`, and a download client resuming from a stale offset ought to be exercised against that.

I check the header against `bytes=\d{1,9}-.*` before parsing. Nine digits always fit in an int, so the overflow case falls under the same refusal and needs no try/catch. A mismatch gets a 400 with a short plain-text body naming the header, so the failure message says what was sent. A start at or past `body.length` gets 416 with the `bytes */length` Content-Range and no body. Both paths close the exchange and return.

The header is still added to `ranges` before all this, so assertions on what was asked for are unchanged. `ignoreRange` still nulls the range first, so those tests skip the checks entirely. Ordinary `bytes=N-` requests with N inside the file behave as before. The class comment needs a sentence on the two refusals. Tests could pin down that `bytes=-500` yields 400 and `bytes=2048-` on a 2048-byte file yields 416.

@@ -13,7 +13,8 @@
 
 /**
  * Files served over HTTP from this machine, honouring "Range: bytes=N-" unless told to ignore it;
- * it keeps the Range headers it was asked for.
+ * it keeps the Range headers it was asked for. A Range it cannot read is answered with 400, and one
+ * starting at or past the end of the file with 416.
  */
 public class Served implements AutoCloseable {
 
@@ -44,7 +45,20 @@
             } else {
                 int from = 0;
                 if (range != null) {
+                    if (!range.matches("bytes=\\d{1,9}-.*")) {
+                        byte[] why = ("Range \"" + range + "\" is not of the form bytes=N-\n").getBytes();
+                        exchange.sendResponseHeaders(400, why.length);
+                        exchange.getResponseBody().write(why);
+                        exchange.close();
+                        return;
+                    }
                     from = Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+                    if (from >= body.length) {
+                        exchange.getResponseHeaders().add("Content-Range", "bytes */" + body.length);
+                        exchange.sendResponseHeaders(416, -1);
+                        exchange.close();
+                        return;
+                    }
                     exchange.getResponseHeaders().add("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
                 }
                 exchange.sendResponseHeaders(range == null ? 200 : 206, body.length - from);
